In the quick mode guide dialog, the highlighted phrase can get its color in the wrong spot when the same words also appear earlier in the sentence. The color should land where the text marks the highlight, so users see the intended phrase emphasized.

String 2016 carries a #highlight# marker, and today it is replaced with string 2017 straight away, so the position of the marker is lost. The code then looks for the phrase again with highlightMsg.indexOf(hlMsg), which returns the first match anywhere in the finished sentence. That is only the right place if the wording never uses the phrase before the marker. The wording comes from resources, so nothing in this code guarantees that.

Take a template "Open quick mode from here: #highlight#" with the phrase "quick mode". The finished text is "Open quick mode from here: quick mode", and the present search gives index 5, the ordinary mention. Reading the marker's position from the template gives 27, the intended one. Everything before the first marker is left alone by the replacement, so that position is equally valid in the finished text and needs no adjustment. Searching backwards with lastIndexOf would only move the fault to sentences that repeat the phrase after the marker.

A template may also have no marker and simply contain the phrase. For "Turn on quick mode" the present search finds index 8 and the phrase is colored. I want to keep that, so when the marker is absent the code still falls back to searching the finished text. If that fails too, the index stays negative and the existing index >= 0 check skips the coloring as before. The check for empty strings also stays as it is. With several markers, all are filled and only one place is colored, as now, but it becomes the first marker rather than the first match.

The comment above the replacement describes the first-occurrence rule, so it has to change as well. SettingsController creates the dialog with just a context, and that call is unaffected. A test should pin the span start for a phrase repeated before the marker, a phrase appearing only at the marker, and a template with no marker.

@@ -38,15 +38,22 @@
         String text = ResourceStrings.getString(2015);
         String bt = ResourceStrings.getString(2018);
         String hlMsg = ResourceStrings.getString(2017);
-        // String 2016 has a #highlight# placeholder that is filled with string 2017, and the first
-        // occurrence of that text is then colored. If either string is empty, the text is used
-        // with no span.
-        String highlightMsg = ResourceStrings.getString(2016).replace("#highlight#", hlMsg);
+        // String 2016 has a #highlight# placeholder that is filled with string 2017, and the text
+        // at the first placeholder is then colored. The position is taken before filling, since
+        // the same words may also occur earlier in the sentence. If either string is empty, the
+        // text is used with no span.
+        String highlightTemplate = ResourceStrings.getString(2016);
+        int placeholderIndex = highlightTemplate.indexOf("#highlight#");
+        String highlightMsg = highlightTemplate.replace("#highlight#", hlMsg);
         {
     		CharSequence msgSpan = highlightMsg;
 			if (!StringUtil.isEmpty(highlightMsg) && !StringUtil.isEmpty(hlMsg)) {
     			SpannableString str = new SpannableString(highlightMsg);
-    			int index = highlightMsg.indexOf(hlMsg);
+    			int index = placeholderIndex;
+    			if (index < 0) {
+    				// Without a placeholder the phrase may still be written out in the text.
+    				index = highlightMsg.indexOf(hlMsg);
+    			}
     			if (index >= 0) {
     				if (hlMsg.length() + index <= str.length()) {
     					// Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end
